Local auto-commit on an XA connection can drift away from the real state of its transaction branches. A start that fails leaves auto-commit off although no branch began. An end that reports the branch as rolled back leaves it off too. Ending an already suspended branch switches it on, even while another branch is running on the same connection. Auto-commit should come back on only when the branch the connection is working for leaves it, including by rollback, and a failed start should leave it as it was. Callers must still receive the original XA error.

The present start switches auto-commit off on the real connection, when the resource asks for local handling, and then passes the call on to implXAResource. The present end passes its call on first and then, under the same condition, goes on to switch auto-commit back on. Neither method keeps any record of which branch the connection is serving, so the two switches are tied to the calls being made and not to what those calls achieve.

The first consequence is in start. By the time implXAResource.start runs, auto-commit is already off, and nothing catches an exception from it. If the resource refuses the branch, the caller gets the exception and a connection whose auto-commit has silently changed. The caller has no branch to end, so the matching end that would put things right normally never comes. Local updates made afterwards then probably sit in an open transaction that nobody knows about.

The second is in end, and its own comment admits it: if the resource throws, auto-commit is not switched back on. For many errors that is right, because the branch may still be attached. The XA_RB family is different. In the XA contract those codes say that the branch has been dissociated and marked rollback-only. The connection is free again, yet it stays in the mode meant for a running branch.

The third is the most harmful. XA allows a suspended branch to be ended without being resumed. Take branch A started, then ended with TMSUSPEND, then branch B started, then A ended with TMSUCCESS. Under the present lines that last call goes to the resource and, once it succeeds, auto-commit is switched on, while B is the branch in progress. Depending on the driver, B's later statements may then be committed one by one, or the switch may be rejected and come back as a misleading resource manager error.

All three share one cause: the class does not know which branch is active. So I keep that fact in one field, activeXid, set only after implXAResource.start has returned normally. It becomes null when that branch ends, is suspended, or is reported rolled back. In the sequence above, suspending A clears the field, starting B sets it to B, and ending A finds that A is not active and returns with auto-commit still off. Ending B then switches it on.

A plain boolean saying that some branch is active would not do. At the moment A is ended in that sequence the boolean is true because of B, and the code would make the same mistake as today. Looking for TMSUSPEND in the flags does not help either, since the offending call carries TMSUCCESS. The identity of the branch is what matters, so the identity is what has to be stored.

Comparing identities needs some care. The Xid interface promises no useful equals, and a transaction manager may well build a new object for each call. I compare the format id, the global transaction id and the branch qualifier, using Arrays.equals for the two byte arrays, with a shortcut for the same object. A null argument simply counts as not active, so the check cannot raise an exception of its own ahead of whatever the resource says about it.

For a failed start I considered switching auto-commit on unconditionally and rejected it. If the caller already has it off with local work pending, the resource may refuse the branch for exactly that reason, with XAER_OUTSIDE. Switching auto-commit on at that point would commit the pending work under JDBC rules. So start first reads the current setting through getAutoCommit, the standard Connection counterpart of the setAutoCommit it already calls, and puts it back on only if it was on before.

Two inputs show the difference. With auto-commit on and a start that fails with XAER_DUPID, the present lines leave it off, while the new ones record true in switchedOff and turn it on again before the exception leaves the method. With auto-commit off and a start that fails with XAER_OUTSIDE, switchedOff is false and the setting is not touched again. That also covers a second start refused while another branch is running: auto-commit is normally off by then, so it stays off for the running branch.

I use a finally block in start in place of a catch for XAException, because an unchecked exception from the driver leaves the same mess. In end I do need the catch, since the decision depends on errorCode. Anything from XA_RBBASE to XA_RBEND, both included, releases the active branch. Codes such as XAER_PROTO or XAER_RMFAIL leave activeXid and auto-commit alone, because they give no assurance that the branch has left the connection, and a later successful end can still finish the job.

Restoring the setting after a failure can itself fail, most likely when the connection is broken. I let that second SQLException go, with a comment saying why: the transaction manager acts on the XA error code, and replacing a rollback code with XAER_RMERR would steer its recovery wrongly. When end itself succeeds, a failing switch still has its existing handler, so I only narrow when that code is reached.

One further result changes on purpose. When a suspended branch is ended and no other branch is running, the present code sets auto-commit to true once more. The new code leaves it alone, because suspending the branch already switched it on. If the application has turned it off since then for local work, that work is no longer committed as a side effect of finishing an unrelated branch.

The condition on requiredLocalAutoCommit is now needed in three places, so it moves into a small private method with the same comparison. A resource that wants no local handling still has neither the getter nor the setter called for it. The active branch is recorded in that case too, which keeps the bookkeeping independent of the setting and costs nothing. The public signatures stay as they are, and so does the constructor, which the XA data source calls with a connection and a resource. The comments that describe the old switching need to follow the new rule.

A test should use a stub resource and a stub connection that records its auto-commit setting. It should pin the suspended sequence with freshly built Xid objects for A and B, and a failed start with auto-commit first on and then off. It should cover an end throwing XA_RBROLLBACK against one throwing XAER_PROTO, checking both the setting and that the very same exception arrives. A case where restoring also fails is worth adding, as is the ordinary start and end pair, which must still go off and on.

@@ -2,12 +2,14 @@
  * Makes one pooled connection serve as its own XAResource: every XA call goes to the driver's
  * BaseImplXAResource, which the constructor links to this connection and opens. start and end
  * switch the real connection's auto-commit off and back on unless the resource asks for no local
- * auto-commit handling, and recover fits a resource that returns all branches in one call to the
- * scan flags.
+ * auto-commit handling; it stays off while a branch is active on this connection, and a start
+ * that fails leaves it as it was. recover fits a resource that returns all branches in one call
+ * to the scan flags.
  */
 package macromedia.jdbcx.slbase;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAException;
@@ -20,6 +22,10 @@
  * A pooled connection taking part in distributed transactions; it is also its XAResource,
  * working through the driver's BaseImplXAResource. Around a transaction branch the local
  * auto-commit is switched off (start) and back on (end) as the resource requires.
+ * <p>
+ * Only the branch the connection is working for decides about auto-commit: ending a branch that
+ * was suspended earlier does not touch it, and an end that reports the active branch as rolled
+ * back switches it on like a successful one.
  */
 public class BaseXAConnection extends BasePooledConnection implements XAConnection, XAResource
 {
@@ -28,6 +34,11 @@
 	 * True while a one-call recovery scan has delivered its branches and has not yet ended.
 	 */
 	private boolean recoverScanDone;
+	/**
+	 * The branch this connection is working for: set by a start that succeeds, null again once
+	 * that branch is ended, suspended or reported as rolled back.
+	 */
+	private Xid activeXid;
 
 	public BaseXAConnection(BaseConnection connection, BaseImplXAResource implXAResource) throws SQLException
 	{
@@ -61,6 +72,50 @@
 		}
 	}
 
+	/**
+	 * Whether start and end have to look after the local auto-commit at all.
+	 */
+	private boolean handlesLocalAutoCommit()
+	{
+		return implXAResource.requiredLocalAutoCommit != BaseImplXAResource.LOCAL_AUTOCOMMIT_NONE;
+	}
+
+	/**
+	 * Compares the three parts of the Xid, because a transaction manager may pass a new object
+	 * for the same branch and Xid promises no equals.
+	 */
+	private boolean isActive(Xid xid)
+	{
+		if (activeXid == null || xid == null)
+			return false;
+		if (activeXid == xid)
+			return true;
+		return activeXid.getFormatId() == xid.getFormatId()
+			&& Arrays.equals(activeXid.getGlobalTransactionId(), xid.getGlobalTransactionId())
+			&& Arrays.equals(activeXid.getBranchQualifier(), xid.getBranchQualifier());
+	}
+
+	private static boolean isRollbackCode(int errorCode)
+	{
+		return errorCode >= XAException.XA_RBBASE && errorCode <= XAException.XA_RBEND;
+	}
+
+	/**
+	 * Switches auto-commit back on while an exception of the XA resource is on its way out.
+	 */
+	private void restoreAutoCommitAfterFailure()
+	{
+		try
+		{
+			realConnection.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			// The transaction manager acts on the code of the first failure, so that one has to
+			// reach it and this one is dropped.
+		}
+	}
+
 	private XAException xa(SQLException e)
 	{
 		XAException xe = new XAException(XAException.XAER_RMERR);
@@ -70,12 +125,14 @@
 
 	public void start(Xid xid, int flags) throws XAException
 	{
-		if (implXAResource.requiredLocalAutoCommit != BaseImplXAResource.LOCAL_AUTOCOMMIT_NONE)
+		boolean switchedOff = false;
+		if (handlesLocalAutoCommit())
 		{
 			try
 			{
 				// Auto-commit goes off before the branch starts; if this fails, start is never
 				// sent and XAER_RMERR carries the cause.
+				switchedOff = realConnection.getAutoCommit();
 				realConnection.setAutoCommit(false);
 			}
 			catch (SQLException e)
@@ -83,14 +140,46 @@
 				throw xa(e);
 			}
 		}
-		implXAResource.start(xid, flags);
+		boolean started = false;
+		try
+		{
+			implXAResource.start(xid, flags);
+			started = true;
+		}
+		finally
+		{
+			// Only if it was on before: switching it on otherwise could commit pending local
+			// work or disturb a branch that is still active.
+			if (!started && switchedOff)
+				restoreAutoCommitAfterFailure();
+		}
+		activeXid = xid;
 	}
 
 	public void end(Xid xid, int flags) throws XAException
 	{
-		// End goes first; if it throws, auto-commit is not switched back on.
-		implXAResource.end(xid, flags);
-		if (implXAResource.requiredLocalAutoCommit != BaseImplXAResource.LOCAL_AUTOCOMMIT_NONE)
+		boolean active = isActive(xid);
+		try
+		{
+			implXAResource.end(xid, flags);
+		}
+		catch (XAException e)
+		{
+			// A rollback code means that the branch has left the connection. After any other
+			// error it may still be attached, so auto-commit stays off.
+			if (active && isRollbackCode(e.errorCode))
+			{
+				activeXid = null;
+				if (handlesLocalAutoCommit())
+					restoreAutoCommitAfterFailure();
+			}
+			throw e;
+		}
+		// A branch suspended earlier gave auto-commit back then; another may be active now.
+		if (!active)
+			return;
+		activeXid = null;
+		if (handlesLocalAutoCommit())
 		{
 			try
 			{
